Signing out and then signing in again in the same process, for example as a different account, does not give a clean start. The object graph keeps one instance of every binding for the whole life of the process, so the repositories and the memory caches built for the first account are handed out again after the next sign-in. Whatever they hold in memory for the first account can leak into the second session.

The shared infrastructure should stay single instances: the network clients, the database, the auth and venue managers and the time source. The account-bound repositories and caches should start fresh whenever a new sign-in begins.

Today `initialize` wraps every binding in `DoubleCheck.provider` once, in the constructor, and never touches the fields again. The class comment says so directly: every binding is a single instance for the life of the component. `PrilatiaApplication` builds the component exactly once, so "life of the component" means the life of the process. That is the right lifetime for `OkHttpClient`, `Retrofit`, `ApolloClient`, `OptixDb`, `PersistenceUtil`, `AuthManager`, `VenueManager` and `TimeSource`. It is the wrong lifetime for the objects that hold what was loaded for a particular account.

Several bindings look account-bound from their wiring in `initialize`. `VenueRepository` and `BookingsRepository` both receive the shared `MemoryCache`. `ConnectMemoryCache` wraps that same `MemoryCache`. `ConnectRepository` holds the `ConnectMemoryCache`. `UserRepository`, `PaymentRepository`, `ProductsRepository`, `ResourceAssignmentsRepository`, `PlansRepository` and `TeamRepository` are the per-account data layers. `TeamRepository` even takes a `UserRepository`. These probably keep loaded data in fields or in the cache. Once the first `get()` caches them inside their `DoubleCheck`, nothing can replace them. If user A signs out and user B signs in without the process dying, B is served A's repositories and A's cache.

Here is what happens today. A signs in and the first read of `venueRepositoryProvider` creates a `VenueRepository`; call it X. After sign-out and sign-in as B, the same provider still answers X, and the `MemoryCache` inside X is the one A filled. With the fix, setting up the sign-in screen rebuilds the account-bound providers. The next read of `venueRepositoryProvider` creates a new instance Y with an empty `MemoryCache`. `apolloClientProvider` and `optixDbProvider` keep returning the same objects as before, because they are not rebuilt.

I need a point in this class where "a sign-in is starting" is known. The component does not observe `AuthManager`, and I do not want to invent calls on it. The component does know when the sign-in screen is being set up: `inject(OAuthLoginWebviewActivity)`. That is the start of a sign-in. Rebuilding the account-bound providers there, before `injectGenericActivity` and `setVenueRepo` read anything, means the login screen already works with the fresh instances. Everything created afterwards belongs to the new account.

I considered `inject(RequestAccessActivity)` as a second trigger. It also receives a `UserRepository`, though, and it may well be reached right after a successful OAuth sign-in to ask for access for the user who just signed in. Resetting there could throw away the state of the account that just signed in. One trigger, at the start of the OAuth flow, is the safer choice.

The structure follows from that. `initialize` splits in two. One part assigns the process-wide providers once. A new private method, `initializeSession`, assigns the account-bound ones, and both the constructor path and the sign-in injection call it. `initializeSession` reuses the existing lambdas word for word: the same factory calls with the same arguments. The only difference is that they can run again.

The lambdas call `appModule` methods such as `userRepository`, `bookingsRepository`, `plansRepository` and `connectMemoryCache`. Today `appModule` is the parameter of `initialize`, so a method called later cannot reach it. I keep the module in a final field set in the constructor, and `initialize` loses its parameter. The method references `appModule::app`, `appModule::okHttpClient` and `appModule::optixDb` now bind to the field. It is assigned before `initialize` runs, so they behave exactly as before.

Ordering between the two groups does not matter for correctness, because every lambda reads the provider fields only when it is invoked. The cross-group dependencies are worth checking anyway. `ConnectMemoryCache` depends on `MemoryCache` (account-bound) and `TimeSource` (process-wide). `ConnectRepository` depends on the two process-wide data stores and on `ConnectMemoryCache`. `TeamRepository` depends on `UserRepository`. Since the lambdas read the fields at call time, a `TeamRepository` built after a reset picks up the new `UserRepository`. The old one is not captured.

The account-bound fields can now be written after construction. Injection runs on the main thread, but these providers are probably read from background work too. I mark exactly those eleven fields `volatile` so a reassignment is visible to other threads. The process-wide fields are still written only during construction, so they stay as they are. `appModule` becomes `final`.

Some edge cases. On a first launch with nobody signed in, the reset replaces providers that have most likely never been read. `DoubleCheck` is lazy, so nothing is built twice. If the login activity is recreated, for example on rotation, it is injected again and the reset runs again. Nobody is signed in at that point, so the only casualty is the login screen's previous `VenueRepository`, and the new activity instance already holds the replacement.

Objects created before the reset and still referenced elsewhere keep their old instances. A `GenericActivity` further down the back stack is one example. After a sign-out the earlier screens are probably finished, but that still has to be checked in the sign-out flow. Data written to `OptixDb` by `LocalDataStore` is not affected, and clearing it is probably the sign-out code's job. `ConnectRepository` is rebuilt, but its data stores are not, by design.

I also considered rebuilding the whole component on sign-in from the application. That would create a second `OkHttpClient`, a second `ApolloClient` and, worse, a second `OptixDb` over the same database file, while old references could linger. It would also mean changes outside this class. Rebuilding only the account-bound providers keeps the expensive and file-backed singletons single.

The class comment becomes false as written, so I reword it. It should say that process-wide bindings live for the component and account-bound bindings live for one sign-in, recreated when the sign-in screen is set up. The `initializeSession` method gets a short comment saying why its contents are grouped together. That way, someone who adds a new repository later decides deliberately which group it belongs to.

A test should pin the following. After `inject` of an `OAuthLoginWebviewActivity`, `venueRepository()`, `userRepository()`, `memoryCache()` and `teamRepository()` return different instances than before. `apolloClient()`, `retrofit()`, `optixDb()`, `authManager()` and `venueManager()` return the same ones. The new `teamRepository()` is built on the new `userRepository()`. Two calls to `venueRepository()` with no sign-in between them still return the same instance, so ordinary singleton behaviour within a session is unchanged.

@@ -54,9 +54,14 @@
 
 /**
  * Written by hand in the shape of Dagger's output (no annotation processing in this build): every
- * binding of the application graph is a single instance for the life of the component.
+ * binding of the application graph is a single instance. Process-wide bindings (network clients,
+ * database, managers, time source) live for the life of the component; bindings that hold data of the
+ * signed-in account (the repositories and the memory caches) live for one sign-in and are recreated
+ * whenever the sign-in screen is set up.
  */
 public final class DaggerAppComponent implements AppComponent {
+  private final AppModule appModule;
+
   private Provider<PrilatiaApplication> appProvider;
 
   private Provider<OkHttpClient> okHttpClientProvider;
@@ -71,21 +76,21 @@
 
   private Provider<VenueManager> venueManagerProvider;
 
-  private Provider<MemoryCache> memoryCacheProvider;
+  private volatile Provider<MemoryCache> memoryCacheProvider;
 
   private Provider<OptixDb> optixDbProvider;
 
-  private Provider<UserRepository> userRepositoryProvider;
-
-  private Provider<PaymentRepository> paymentRepositoryProvider;
-
-  private Provider<ProductsRepository> productsRepositoryProvider;
-
-  private Provider<ResourceAssignmentsRepository> resourceAssignmentsRepositoryProvider;
-
-  private Provider<VenueRepository> venueRepositoryProvider;
-
-  private Provider<BookingsRepository> bookingsRepositoryProvider;
+  private volatile Provider<UserRepository> userRepositoryProvider;
+
+  private volatile Provider<PaymentRepository> paymentRepositoryProvider;
+
+  private volatile Provider<ProductsRepository> productsRepositoryProvider;
+
+  private volatile Provider<ResourceAssignmentsRepository> resourceAssignmentsRepositoryProvider;
+
+  private volatile Provider<VenueRepository> venueRepositoryProvider;
+
+  private volatile Provider<BookingsRepository> bookingsRepositoryProvider;
 
   private Provider<RemoteDataStore> connectRemoteDataStoreProvider;
 
@@ -93,23 +98,24 @@
 
   private Provider<TimeSource> timeSourceProvider;
 
-  private Provider<ConnectMemoryCache> connectMemoryCacheProvider;
-
-  private Provider<ConnectRepository> connectRepositoryProvider;
-
-  private Provider<PlansRepository> plansRepositoryProvider;
-
-  private Provider<TeamRepository> teamRepositoryProvider;
+  private volatile Provider<ConnectMemoryCache> connectMemoryCacheProvider;
+
+  private volatile Provider<ConnectRepository> connectRepositoryProvider;
+
+  private volatile Provider<PlansRepository> plansRepositoryProvider;
+
+  private volatile Provider<TeamRepository> teamRepositoryProvider;
 
   private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
+    this.appModule = appModuleParam;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule appModule) {
+  private void initialize() {
     this.appProvider = DoubleCheck.provider(appModule::app);
     this.okHttpClientProvider = DoubleCheck.provider(appModule::okHttpClient);
     this.retrofitProvider = DoubleCheck.provider(() -> appModule.retrofit(okHttpClientProvider.get()));
@@ -117,8 +123,20 @@
     this.persistenceUtilProvider = DoubleCheck.provider(() -> new PersistenceUtil(appProvider.get()));
     this.authManagerProvider = DoubleCheck.provider(() -> new AuthManager(appProvider.get()));
     this.venueManagerProvider = DoubleCheck.provider(() -> new VenueManager(appProvider.get()));
+    this.optixDbProvider = DoubleCheck.provider(appModule::optixDb);
+    this.connectRemoteDataStoreProvider = DoubleCheck.provider(() -> appModule.connectRemoteDataStore(retrofitProvider.get()));
+    this.connectLocalDataStoreProvider = DoubleCheck.provider(() -> appModule.connectLocalDataStore(optixDbProvider.get(),
+        persistenceUtilProvider.get()));
+    this.timeSourceProvider = DoubleCheck.provider(TimeSource::new);
+    initializeSession();
+  }
+
+  /**
+   * (Re)creates the bindings that belong to the signed-in account. Everything created here may hold data loaded for
+   * that account, so a new sign-in must start from fresh instances instead of the ones of the previous session.
+   */
+  private void initializeSession() {
     this.memoryCacheProvider = DoubleCheck.provider(MemoryCache::new);
-    this.optixDbProvider = DoubleCheck.provider(appModule::optixDb);
     this.userRepositoryProvider = DoubleCheck.provider(() -> appModule.userRepository(retrofitProvider.get(),
         persistenceUtilProvider.get(), authManagerProvider.get(), venueManagerProvider.get(), apolloClientProvider.get()));
     this.paymentRepositoryProvider = DoubleCheck.provider(() -> appModule.paymentRepository(retrofitProvider.get(),
@@ -131,10 +149,6 @@
         apolloClientProvider.get(), memoryCacheProvider.get(), venueManagerProvider.get()));
     this.bookingsRepositoryProvider = DoubleCheck.provider(() -> appModule.bookingsRepository(retrofitProvider.get(),
         memoryCacheProvider.get(), authManagerProvider.get(), venueManagerProvider.get(), apolloClientProvider.get()));
-    this.connectRemoteDataStoreProvider = DoubleCheck.provider(() -> appModule.connectRemoteDataStore(retrofitProvider.get()));
-    this.connectLocalDataStoreProvider = DoubleCheck.provider(() -> appModule.connectLocalDataStore(optixDbProvider.get(),
-        persistenceUtilProvider.get()));
-    this.timeSourceProvider = DoubleCheck.provider(TimeSource::new);
     this.connectMemoryCacheProvider = DoubleCheck.provider(() -> appModule.connectMemoryCache(memoryCacheProvider.get(),
         timeSourceProvider.get()));
     this.connectRepositoryProvider = DoubleCheck.provider(() -> new ConnectRepository(appProvider.get(),
@@ -232,6 +246,8 @@
 
   @Override
   public void inject(OAuthLoginWebviewActivity activity) {
+    // A sign-in starts here: drop what the previous account left behind before anything is handed out.
+    initializeSession();
     injectGenericActivity(activity);
     activity.setVenueRepo(venueRepositoryProvider.get());
   }
